The wallpaper tests check the theme on only part of the frame: the left border, one pixel column through the centre, and a single stop/run cycle. A fault on the right or bottom edge would pass. So would a notch that spreads across the whole top, a notch that ignores its switch, or a loop that stops after a few frames or will not pause a second time. The circle-count check also tries only one bad word. Widen the tests to cover all four borders, the notch both on and off, the drawing loop over time, repeated pausing, switching back to the demo keys, and more malformed circle counts.

The engine tests sample the frame in very few places. greenInLeftBorder walks column 10 from y 40 to H - 40 and expects H - 80 = 220 green pixels. Apart from that, engineDrawsTheSavedThemeOnItsSurface looks at the centre pixel and two pixels on the vertical centre line for the notch. The right and bottom borders are never looked at. Neither is the top border away from the notch. A renderer that dropped or shifted one side would still pass.

The column is hard-coded in the helper, so I turn it into greenInColumn(int x) with the same 40 px cut at each end, and add a matching greenInRow(int y) that walks x from 40 to W - 40. A full horizontal border there gives W - 80 = 120. greenInLeftBorder stays and simply returns greenInColumn(10), so the existing assertions and the comment about 220 remain true.

In the first test I add the right border at column W - 10 = 190, expecting 220 like the left one. I add the bottom row at H - 10 = 290, expecting 120. The saved theme puts the notch only at the top, with the 10 px margin the file already relies on, so the bottom row should be a straight, full border. With the 20 px stroke centred on the margin line, column 190 is as far inside the right edge as column 10 is inside the left.

The notch is checked only at the centre: green at (W/2, 60), blue at (W/2, 10). That proves the middle is lowered. It does not prove that only the middle is lowered. I add a test that samples the top border at x 50 and x W - 50, which is 50 px from the centre on both sides. The notch top value is 40 with a top radius of 5. Whether 40 is the whole width or half of it, the notch with its radius reaches at most 45 px from the centre, so both points must still be on the margin line at y 10 and green. I leave out points below the notch's sloped sides, because the bottom radius of 25 and the stroke make those pixels hard to predict.

finish_checknotch is only ever written as true, so nothing shows that turning it off matters. A second new test saves the same theme with the flag false. It expects green at (W/2, 10), blue at (W/2, 60), and greenInRow(10) equal to 120. For the same row, the saved theme with the notch on leaves (100, 10) blue, so that row could not reach 120 there. The two themes give clearly different answers at the same pixels.

The loop is only known to run one extra frame in 30 ms, in redChangeOverTwoFrames. Nothing checks that it goes on drawing for longer. Nothing checks that clearing the public running field really stops it, although that helper relies on this to keep later tests quiet. The new loop test starts an engine, advances the clock by one second, and requires more than two frames. It also requires the latest frame to still show the full left border.

For the stop half of that test I do not claim more than the file supports. The comment in the helper says frames posted later do not run, but a frame already queued when running turns false might still finish. So I clear running and idle a second, allowing at most one extra frame. Then I idle another second and require the count to stay put. That pins the real contract, that the loop ends, without betting on how the last queued callback behaves.

The broadcast test pauses and resumes once. The first pause already shows that a pending delayed frame does not draw after "stop", because the count stays at 1 through a full second. After "run" the situation is the same: one frame has just been drawn at 10 ms and the next is queued with a delay. So a second "stop" must also hold the count, and I assert that it stays at 2 for another second. This matters because the settings screen probably sends this pair every time the wallpaper is applied, not only once.

Sending the broadcast takes a long chained line, and the test now does it three times. I move it into a small helper, sendLoopCommand(String), that builds the same "actionsetlivewallpaper" intent with the "actionStoplivewallpaper" extra. The local broadcasts variable goes away. The LocalBroadcastManager import stays in use by the helper, and the action and extra strings are unchanged.

The configurator test shows the demo key first and then the finish key. It does not show that going back to the demo action reads "size" again rather than keeping 30. One more applyMotion("actionDemolivewallpaper") followed by an expected strokeWidth of 12 closes that gap with values the test already sets up.

The settings test rejects only "three". A listener that merely checked for letters would pass it while accepting "3.5" or an empty field, and both are common slips when typing a count. I add both as rejected values. The latest-toast text cannot tell a new toast from the one "three" already showed, so I compare ShadowToast.shownToastCount() before and after each rejection and expect it to go up by one. I make no claim about whether accepting "3" shows a toast, because the file says nothing about that.

I considered building a single pixel-map comparison of the whole frame against an expected bitmap. The heart shape, the corners and the gradient sweep would make such a reference fragile and opaque. Targeted rows, columns and points, each explained by the margin, stroke and notch values, match how the file already argues about pixels. They also keep each failure easy to read.

All the new tests reuse saveFinishTheme and startEngine, so the surface is still the 200 x 300 proxy bitmap and the colours stay flat green with a blue inside. redChangeOverTwoFrames and its static PathDotView setup stay as they are. No existing assertion is removed or weakened. The only removed code is the broadcasts variable and the inline broadcast calls, which the helper replaces, and the loop in greenInLeftBorder, which greenInColumn replaces.

@@ -119,13 +119,34 @@
     }
 
     /**
-     * Counts green pixels in column 10 from y 40 up to H - 40, leaving out 40 px at each end where
-     * corners can change the colour. A full border gives H - 80 = 220.
-     */
+     * Counts green pixels in column x from y 40 up to H - 40, leaving out 40 px at each end where
+     * corners can change the colour. A full vertical border gives H - 80 = 220.
+     */
+    int greenInColumn(int x) {
+        int n = 0;
+        for (int y = 40; y < H - 40; y++) if (frame.getPixel(x, y) == Color.GREEN) n++;
+        return n;
+    }
+
+    /**
+     * Counts green pixels in row y from x 40 up to W - 40, with the same 40 px left out at each
+     * end. A full horizontal border gives W - 80 = 120.
+     */
+    int greenInRow(int y) {
+        int n = 0;
+        for (int x = 40; x < W - 40; x++) if (frame.getPixel(x, y) == Color.GREEN) n++;
+        return n;
+    }
+
+    /** The left border, sampled at column 10. A full border gives H - 80 = 220. */
     int greenInLeftBorder() {
-        int n = 0;
-        for (int y = 40; y < H - 40; y++) if (frame.getPixel(10, y) == Color.GREEN) n++;
-        return n;
+        return greenInColumn(10);
+    }
+
+    /** Sends the live wallpaper broadcast with the given "actionStoplivewallpaper" extra. */
+    void sendLoopCommand(String command) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(
+                new Intent("actionsetlivewallpaper").putExtra("actionStoplivewallpaper", command));
     }
 
     @Test
@@ -137,11 +158,39 @@
         // does not move the clock.
         assertEquals(1, frames);
         assertEquals(H - 80, greenInLeftBorder());
+        // The right border mirrors the left one at W - 10, and the bottom border, which has no
+        // notch, runs straight across at H - 10.
+        assertEquals(H - 80, greenInColumn(W - 10));
+        assertEquals(W - 80, greenInRow(H - 10));
         assertEquals(Color.BLUE, frame.getPixel(W / 2, H / 2));
         // The notch moves the top border down to margin + notch height at the centre.
         assertEquals(Color.GREEN, frame.getPixel(W / 2, 10 + 50));
         // At y 10, above the lowered border, the blue inside shows instead of the border.
         assertEquals(Color.BLUE, frame.getPixel(W / 2, 10));
+    }
+
+    @Test
+    public void notchLowersOnlyTheMiddleOfTheTopBorder() {
+        saveFinishTheme();
+        startEngine();
+
+        // x 50 and W - 50 are 50 px from the centre, clear of the 40 px notch and its 5 px top
+        // radius, so the top border stays on the margin line there.
+        assertEquals(Color.GREEN, frame.getPixel(50, 10));
+        assertEquals(Color.GREEN, frame.getPixel(W - 50, 10));
+    }
+
+    @Test
+    public void turningTheNotchOffPutsTheTopBorderBackOnTheMargin() {
+        saveFinishTheme();
+        PrefsHelper.putBoolean("finish_checknotch", false, context);
+        startEngine();
+
+        // Without the notch the centre of the top border sits on the margin like the other three
+        // sides, and where the notch put it the blue inside shows instead.
+        assertEquals(Color.GREEN, frame.getPixel(W / 2, 10));
+        assertEquals(Color.BLUE, frame.getPixel(W / 2, 10 + 50));
+        assertEquals(W - 80, greenInRow(10));
     }
 
     @Test
@@ -195,20 +244,47 @@
     public void stopBroadcastHaltsTheLoopAndRunReappliesThePrefs() {
         saveFinishTheme();
         startEngine();
-        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(context);
 
         // The "stop" extra halts the loop: a whole second passes and no frame follows the first.
-        broadcasts.sendBroadcast(new Intent("actionsetlivewallpaper").putExtra("actionStoplivewallpaper", "stop"));
+        sendLoopCommand("stop");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, frames);
 
         saveFinishColor("#FF0000");
         // The "run" extra restarts drawing and rereads the prefs, so the red saved in between
         // shows in the next frame without a new engine.
-        broadcasts.sendBroadcast(new Intent("actionsetlivewallpaper").putExtra("actionStoplivewallpaper", "run"));
+        sendLoopCommand("run");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         assertEquals(2, frames);
         assertEquals(Color.RED, frame.getPixel(10, H / 2));
+
+        // A second "stop" after the restart halts the loop again, just as the first one did, so
+        // the wallpaper can be paused as often as it is applied.
+        sendLoopCommand("stop");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, frames);
+    }
+
+    @Test
+    public void loopKeepsPostingFramesUntilRunningIsCleared() {
+        saveFinishTheme();
+        MyWallpaperServiceEdges.EdgesEngine engine = startEngine();
+
+        // While the engine runs, each frame posts the next one, so a second of clock brings many
+        // frames after the first, and the latest still shows the whole theme.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int whileRunning = frames;
+        assertTrue(whileRunning > 2);
+        assertEquals(H - 80, greenInLeftBorder());
+
+        // Clearing running ends the loop. A frame already queued may still finish, but after that
+        // another whole second passes without a single frame.
+        engine.running = false;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int afterStop = frames;
+        assertTrue(afterStop <= whileRunning + 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(afterStop, frames);
     }
 
     @Test
@@ -227,6 +303,10 @@
         assertEquals(12f, renderer.strokeWidth, 0f);
         configurator.applyMotion("actionFinishlivewallpaper");
         assertEquals(30f, renderer.strokeWidth, 0f);
+        // Going back to the demo action reads the plain key again, so the finish value does not
+        // stick.
+        configurator.applyMotion("actionDemolivewallpaper");
+        assertEquals(12f, renderer.strokeWidth, 0f);
     }
 
     @Test
@@ -241,6 +321,14 @@
         // lets the preference store it.
         assertFalse(listener.onPreferenceChange(circles, "three"));
         assertEquals("Please enter a whole number", ShadowToast.getTextOfLatestToast());
+        // A fraction and an empty field are refused too, each with a toast of its own, counted
+        // because the latest text alone cannot tell a new toast from the one above.
+        for (String bad : new String[]{"3.5", ""}) {
+            int shown = ShadowToast.shownToastCount();
+            assertFalse(listener.onPreferenceChange(circles, bad));
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("Please enter a whole number", ShadowToast.getTextOfLatestToast());
+        }
         assertTrue(listener.onPreferenceChange(circles, "3"));
     }
 }
